Registration sync retries cannot be stopped and waste time. When an attempt fails, the loop always sleeps before going on, even after the third and last attempt. A caller therefore waits about fifteen seconds for a plain failure when ten would do. There is also no way to abandon a sync in progress. If another thread interrupts the caller, the exception is caught and logged, the interrupt is lost, and the remaining attempts still run. Callers need failures reported without the useless final wait, and need a supported way to cancel that takes effect at once.

The retry loop in `run` makes up to `tryCount` attempts. It calls `async()` and looks at the response. A null or unsuccessful response leads straight to `Thread.sleep(interval)`. A successful response whose `regStatus` is neither success nor an allowed virtual account leads to a second, nested sleep. An exception from anywhere in the attempt lands in the outer catch, which sleeps a third way. Nothing in any of these paths checks whether the current attempt is the last one. So after the third failure the method still waits `interval` milliseconds before it leaves the loop and returns false. The comment above the loop says this outright: three failing attempts block the caller for about 15 s.

Interruption is handled badly too. In the first branch, `Thread.sleep` sits inside the outer `try`. An `InterruptedException` there is caught by the generic `catch (Exception e)`, which logs it and then sleeps again. The nested sleep in the else branch catches `InterruptedException` locally and just logs and prints it. Both paths clear the thread's interrupt flag without restoring it, and the loop carries on to the next attempt. A caller that interrupts the worker thread running this sync, for example because the screen that asked for it has gone, gets nothing for it. The sync keeps running, may write credentials and broadcast, and the interrupt is gone afterwards. The outer catch's own sleep also logs `e` instead of `e1` when it is interrupted, a small sign that this path was never thought through.

What I want has three parts. No wait follows the final attempt. Every wait between attempts can be cut short. Once a wait is cut short, no further attempt is made. The class needs an explicit `cancel()` that another thread can call. It also has to honour the ordinary thread interrupt, because that is what a worker framework would use.

I gather all three sleeps into one private helper, `pause()`, which returns whether the loop may go on. It waits on a private monitor with `wait(remaining)` inside a loop that recomputes the time left from a deadline. A spurious wakeup therefore does not shorten the gap, and the loop ends early only if `cancelled` is set. If the wait throws `InterruptedException`, the helper logs it, sets the interrupt flag again so the caller can still see it, and returns false. If the flag is already set when `pause()` is entered, `wait` throws at once, so an interrupt that arrived during the network call is honoured too. After a full wait the helper returns `!cancelled`.

`cancel()` sets a `volatile` flag and calls `notifyAll` on the same monitor, so a thread sitting in `pause()` wakes at once. I considered reusing the existing public `lock` field for this, but its value is the string literal `"lock"`. That is an interned string shared with every other instance and with any code that happens to synchronise on the same literal. Notifying on it could wake unrelated waiters, and waiting on it would contend with them. A private `final Object` per instance avoids all of that. `lock` stays as it is, because other code may rely on it.

I also chose a monitor wait over keeping `Thread.sleep` and having `cancel()` interrupt the running thread. That would mean storing a reference to the thread inside `run`, and it could interrupt whatever that thread is doing after `run` has already returned. The flag-plus-monitor approach only affects this instance's own wait.

In the loop itself, every attempt now starts by checking `cancelled` and `Thread.currentThread().isInterrupted()`. If either is set, the loop logs and breaks, so a cancelled instance never contacts the server. I compute `isLast` before the `try`, so the same value is visible in the catch block. Each of the three former sleep sites becomes `if (isLast || !pause()) break;`. For the last attempt this skips the wait entirely. For the others it waits, and stops the loop if the wait was cut short.

The success path is unchanged. Credentials are still saved for every status except invalid, and success or allowed virtual still sets `result` and breaks before any wait. The comment at that break about skipping the trailing sleep stays accurate.

One case needs a decision: a cancel that arrives while `async()` is talking to the server. I let that attempt finish and apply its result as before. The server has probably already registered the device by then, and throwing away credentials it returned would leave local state behind the server. If that attempt reports success, `run` still returns true. If it reports anything else, the following `pause()` sees `cancelled` and returns false, and the loop stops. I do not reset `cancelled` at the start of `run`. Resetting would silently lose a cancel that raced ahead of the call. So a cancelled instance stays cancelled, and the Javadoc on `cancel()` says a new run needs a new instance. I also add `isCancelled()` so a caller that got false back can tell a cancellation apart from an ordinary failure.

An example with three failing attempts, each of which gets a response that `isResult()` rejects. Today the timeline is attempt, 5000 ms, attempt, 5000 ms, attempt, 5000 ms, then false: about 15 seconds of waiting plus the three requests. With the new loop it is attempt, 5000 ms, attempt, 5000 ms, attempt, then false at once: about 10 seconds plus the requests. A first attempt that reports `REGISTER_STATUS_SUCCESS` returns true immediately in both versions.

A second example: the second attempt throws, and `cancel()` is called two seconds into the wait that follows. Today the cancel has no effect. The remaining three seconds pass, the third attempt runs, and its result may still write preferences and send the open-client broadcast. With the change, the monitor is notified, `pause()` sees the flag and returns false, and the loop breaks. `run` returns false without a third request. The interrupt case behaves the same way, except that the thread's interrupt flag is still set when `run` returns.

The comment above the loop has to change, since its 15 s figure becomes false. It now gives about 10 s and mentions the cancel and interrupt behaviour. I also add a sentence to the class header so whoever runs `run` on a background thread knows another thread may cancel it. `tryCount`, `interval`, the request fields sent by `async`, the broadcast actions and the preference writes all stay exactly as they are, so nothing the server or the stored settings depend on moves.

The existing test that builds the object with a phone number and verification code and asserts `run()` is true is unaffected. It never cancels, and a successful attempt still returns before any wait. New tests should cover the following. Three failing attempts should make exactly three requests and return without a final wait. Calling `cancel()` from another thread during the wait after a failed first attempt should make `run` return false after one request, well inside `interval`. Calling `cancel()` before `run` should produce no request at all. An interrupted calling thread should end the loop with its interrupt flag still set. An attempt already in flight when `cancel()` arrives that reports success should still save credentials and return true.

@@ -3,7 +3,8 @@
  * three times. run takes the value from Engine's getImsi and calls async, which posts it with the
  * phone number and verification code. The XML parser in async writes RegStatus, msisdn and
  * password into this object's fields. run then reads those fields to save credentials and decide
- * success, so both must run on the same instance and in that order.
+ * success, so both must run on the same instance and in that order. Another thread may call
+ * cancel to end the wait between attempts; an interrupt of the thread running run does the same.
  */
 package com.evdazo.f3.android.corea.manager;
 
@@ -44,6 +45,11 @@
 	private String VerificationCode = "";
 
 	public Object lock = "lock";
+
+	// cancel() 置位后不再发起新的尝试
+	private volatile boolean cancelled = false;
+	// 重试等待专用的监视器，cancel() 通过它唤醒等待
+	private final Object waitMonitor = new Object();
 
 	public AsyncUserThread(Context context, boolean isAllowVirtual) {
 		this.context = context;
@@ -60,6 +66,23 @@
 		this.VerificationCode = RegVerificationCode;
 	}
 
+	/**
+	 * Stops a running synchronisation: a pending wait between attempts ends at once and no further
+	 * attempt is made. An attempt already talking to the server is allowed to finish and its result
+	 * is still applied. Once cancelled, this instance makes no attempts at all, so a new run needs a
+	 * new instance.
+	 */
+	public void cancel() {
+		cancelled = true;
+		synchronized (waitMonitor) {
+			waitMonitor.notifyAll();
+		}
+	}
+
+	public boolean isCancelled() {
+		return cancelled;
+	}
+
 	public boolean run() {
 
 		boolean result = false;
@@ -68,12 +91,21 @@
 		PreferencesManager prefManager = new PreferencesManager(context);
 
 		// Each attempt that fails, throws, or returns a status other than success (or virtual when
-		// allowed) sleeps interval ms, so three such attempts block the caller for about 15 s.
+		// allowed) waits interval ms before the next one; no wait follows the last attempt, so three
+		// such attempts block the caller for about 10 s. cancel() or an interrupt of the calling
+		// thread ends the wait at once and no further attempt is made.
 		for (int i = 0; i < tryCount; i++) {
+			if (cancelled || Thread.currentThread().isInterrupted()) {
+				LogManager.d(getClass(), "注册同步已取消");
+				break;
+			}
+			boolean isLast = i == tryCount - 1;
 			try {
 				response = async();
 				if (response == null || !response.isResult()) {
-					Thread.sleep(interval);
+					if (isLast || !pause()) {
+						break;
+					}
 				} else {
 					// Credentials are saved for every status except invalid, even when the loop
 					// keeps retrying afterwards.
@@ -99,26 +131,43 @@
 						result = true;
 						break;
 					}
-					try {
-						Thread.sleep(interval);
-					} catch (InterruptedException e) {
-						LogManager.logEx(e);
-						e.printStackTrace();
+					if (isLast || !pause()) {
+						break;
 					}
 				}
 			} catch (Exception e) {
 				LogManager.logEx(e);
 				e.printStackTrace();
-				try {
-					Thread.sleep(interval);
-				} catch (InterruptedException e1) {
-					LogManager.logEx(e);
-					e1.printStackTrace();
+				if (isLast || !pause()) {
+					break;
 				}
 			}
 		}
 		return result;
 
+	}
+
+	/**
+	 * Waits interval ms before the next attempt. Returns false when the wait is cut short by
+	 * cancel() or by an interrupt of the calling thread, in which case no further attempt should be
+	 * made; the interrupt flag is set again so the caller can still see it.
+	 */
+	private boolean pause() {
+		long deadline = System.currentTimeMillis() + interval;
+		synchronized (waitMonitor) {
+			try {
+				long remaining = interval;
+				while (!cancelled && remaining > 0) {
+					waitMonitor.wait(remaining);
+					remaining = deadline - System.currentTimeMillis();
+				}
+			} catch (InterruptedException e) {
+				LogManager.logEx(e);
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return !cancelled;
 	}
 
 	public Response async() {
